When the viewer starts with one argument that names no existing file, it assumes the argument is Base64 text of a path and goes on to open whatever comes out. A mistyped plain path therefore turns into a meaningless name, and encoded text that arrives without its padding is only completed correctly for some lengths. Encoded paths should be understood whether or not their padding survived. If no file can be found, the user should see a message with a recognisable path, and nothing should be opened. Arguments that name existing files must keep working.

The start-up code takes the single argument, wraps it in a File and asks whether that exists. If it does not, the code commits to one interpretation: the argument must be Base64 text of a UTF-8 path. It appends one equals sign if there is none at the end, decodes, and replaces the file with the result. Nothing asks whether the decoded path exists, and the argument as the user typed it is no longer considered. Whatever comes out is handed to the OpenFileListener, and the timer is set up for it.

There are two separate faults in that. The first is the padding. Base64 text comes in groups of four characters, so text stripped of its padding needs zero, one or two equals signs depending on its length. Adding exactly one is right for only one of those three cases. The second is that a failed lookup is taken as proof of encoding, when a plain path with a typing error fails the same lookup.

Some values make the padding fault concrete. The path /abc.pdf encodes to L2FiYy5wZGY=, and without the equals sign it has 11 characters, so the present code restores it properly. The path /ab.pdf encodes to L2FiLnBkZg==. Stripped, that is 10 characters, and the present code passes on L2FiLnBkZg= with 11, which is still incomplete. The path /a.pdf encodes to L2EucGRm with no padding at all, and the present code turns this complete text into the nine characters L2EucGRm=. How the decoding helper in StringTool treats such lengths depends on that helper; it may be lenient, but the start-up code should not rely on it.

With the new logic I remove any trailing equals signs and then pad according to the remainder of the length divided by four. The 10-character text gets two signs and becomes L2FiLnBkZg==, the 11-character one gets one, and L2EucGRm is passed on as it is. Removing the signs first also means that text arriving with one of its two signs, or with one too many, ends up in the same proper form. A remainder of one can never be Base64, because a single leftover character carries six bits and not a whole byte, so that case is answered as not decodable.

I also take out whitespace before counting. Some encoders break long output into lines, and today such text goes to the decoder untouched if it ends in an equals sign. If I counted the line breaks as characters, I would compute the wrong remainder and damage text that may work now. Whitespace has no meaning in Base64, so dropping it is harmless for the decoding, and the plain path is still looked up with its spaces intact because that check uses the argument as given.

For the second fault, take report.pdf in a directory where no such file exists. The present code makes report.pdf= out of it and decodes that, although the dot is not even part of the Base64 alphabet. Depending on the helper, the result is either an exception on the main thread or a File with a nonsense name that then gets opened. The new logic tries the decoding too, finds no existing file behind it, falls back to the argument itself and tells the user that report.pdf cannot be found.

I consider testing the argument against the Base64 alphabet before decoding, and decide against it. An ordinary name such as report contains only valid characters, so the test would not separate the two meanings, and a strict pattern could refuse a variant the helper accepts today. Whether the decoded path exists is the better judge, since random bytes practically never name a real file. The existing precedence stays: an argument that names something on disk wins before any decoding happens.

The message needs some thought when neither reading leads to a file. If an encoded path is perfectly valid but the document has been moved, showing the raw encoded text would tell the user nothing. So I choose the decoded path when it is absolute, and the argument as typed otherwise. Garbage from a mistyped name is very unlikely to look like an absolute path, so this is a sound hint for the wording. A relative encoded path that is missing will be reported in its encoded form, which I accept as the rarer case.

The decoding also has to be allowed to fail quietly. The present try block covers only the conversion to a string, while the call into the helper sits outside it, and its only catch is for a missing UTF-8 charset, which every Java platform provides. The dialog about a failed decoding can therefore never appear. I use the standard UTF-8 constant, which makes the checked exception and its import unnecessary, and treat an unchecked exception or a null from the helper as meaning that the argument is not an encoded path.

When the file is missing, main shows the message and returns before the listener and the timer are created, so the open action is not run for a path known to be absent. This is the one change in behaviour a user notices apart from the better decoding. The window has already been constructed by then and serves as the parent of the dialog. Whether it is on screen at that moment is probably settled by the panel, as it must be for a start with no argument, and that is worth a quick manual check.

I keep the resolving and the decoding in two small private static methods, because then main reads as resolve, check, open, and neither step needs a window. The argument array is also no longer altered along the way, so the message can show exactly what was typed. The summary at the top of the file says that the argument is resolved and opened, which will be only half the story, so it needs to mention the missing case.

A test should pin down the three padding lengths against real temporary files, each with full padding and with none, and one text carrying a line break. It should also cover an existing plain path, which must come back unchanged, and a missing plain name, which must come back as given. For a missing absolute path in encoded form, the resolved file should be the decoded one. The temporary paths should include a non-ASCII character so that the UTF-8 reading is covered too.

@@ -4,8 +4,9 @@
  * panel and, through it, the controller, which is configured from the XML path given by
  * getConfigPath. Each open method adds one typed parameter to the "open" action, runs the action,
  * and removes the parameter again. main installs the look and feel and creates the window. When
- * given one argument, it resolves that argument to a file and opens it a moment later from a Swing
- * timer.
+ * given one argument, it resolves that argument, a plain or a Base64-encoded path, to a file and
+ * opens it a moment later from a Swing timer. If there is no such file, it says so and opens
+ * nothing.
  */
 package ralleza.office.frame;
 
@@ -22,7 +23,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -97,6 +98,25 @@
 	}
 
 	
+	/**
+	 * Finds the file that a start argument stands for. An argument that names an existing file is
+	 * taken as it is, even if it could also be read as Base64 text.
+	 * 
+	 * The returned file may not exist. It is then the path best suited for telling the user what
+	 * is missing.
+	 */
+	private static File resolveArgument(String argument) {
+		File given=new File(argument);
+		if(given.exists()) return given;
+		
+		File decoded=decodeArgument(argument);
+		if(decoded==null) return given;
+		// A mistyped plain path may decode to garbage, so the decoded path only counts if it
+		// exists or at least looks like a full path.
+		if(decoded.exists() || decoded.isAbsolute()) return decoded;
+		return given;
+	}
+
 	public static void main(String[] args) {
 		// 设置本属性将改变窗口边框样式定义
 		try
@@ -121,18 +141,10 @@
 			LOG.info("args["+i+"] = "+args[i]);
 		}
 		if(args.length==1){
-			File file=new File(args[0]);
-			// An argument that names no existing file is treated as Base64 text of a UTF-8 path,
-			// and a trailing '=' is appended if it has none.
+			File file=resolveArgument(args[0]);
 			if(!file.exists()){
-				if(!args[0].endsWith("=")) args[0]+="=";
-				byte b[]=StringTool.base64StrToBytes(args[0]);
-				try {
-					String p=new String(b,"UTF-8");
-					file=new File(p);
-				} catch (UnsupportedEncodingException e) {
-					JOptionPane.showMessageDialog(null, "传入的不是一个有效的编码路径，解码失败" + e);
-				}
+				JOptionPane.showMessageDialog(cpdfViewer, "找不到要打开的文件：" + file.getPath());
+				return;
 			}
 			// Opening is deferred 200 ms onto the event thread; the listener stops the timer after
 			// its first firing, so the file opens once.
@@ -145,6 +157,29 @@
 	}
 
 
+	/**
+	 * Reads a start argument as Base64 text of a UTF-8 path, with or without its padding. Returns
+	 * null if the argument cannot be read that way.
+	 */
+	private static File decodeArgument(String argument) {
+		// Whitespace and padding carry no data. Both are dropped, so that the padding can be
+		// rebuilt from the number of characters that do.
+		String text=argument.replaceAll("\\s+","").replaceAll("=+$","");
+		int rest=text.length()%4;
+		// A single leftover character holds six bits, less than one byte, so this is not Base64.
+		if(rest==1) return null;
+		if(rest==2) text+="==";
+		if(rest==3) text+="=";
+		try {
+			byte b[]=StringTool.base64StrToBytes(text);
+			if(b==null) return null;
+			return new File(new String(b,StandardCharsets.UTF_8));
+		} catch (RuntimeException e) {
+			// Not an encoded path; the caller falls back to the argument itself.
+			return null;
+		}
+	}
+
 	@Override
 	public void openFile(File file) {
 		OfficeAction action=getController().getAction("open");
